The code that asks for a transaction result is written out in full in three places: after an outdoor authorization, on each further round while a payment is still in progress, and when indoor polling starts. All three copies use the same command, the same pair of result events and the same dispatch, so a correction to one can easily miss the others, and the payment types would then poll differently. Please have the result request defined once and used by all three. Polling must behave exactly as it does today for both indoorPay and outdoorPay.

Three places ask for a transaction result, and each spells out the whole sequence. Each merges an empty `Data` with `action.formPayload`, sets `cmd` to "ZipLineGetTransactionResult", registers a `TransactionStatusCallback` and a `TransactionErrorCallback`, and calls `ActionDispatcher.dispatchPayload`. `AuthorizeCallback` does this once its status check passes, `TransactionStatusCallback` does it after saving "InProgress", and `pollIndoorResult` does it when its own status condition holds.

Comparing the copies, I find only one difference in substance. The two callbacks pass their `type` field to the new handlers, while `pollIndoorResult` passes the literal "indoorPay". The command, the two event names, the order of the calls and the arguments to `dispatchPayload` all match. The rest is blank lines and comments, so the sequence really is one operation with two inputs, the payment type and the action.

The duplication matters because these copies form one loop. `AuthorizeCallback` or `pollIndoorResult` sends the first request, and `TransactionStatusCallback` sends every later one. If somebody changes an event name or the payload in one copy only, the first round and the following rounds no longer agree. That kind of mistake is hard to notice, because the first request still looks right and the trouble only shows when a payment stays in progress.

I therefore want one private function, `requestTransactionResult(type, action)`, that holds the sequence, with each of the three places reduced to a call to it. The conditions stay where they are, since deciding whether to ask for a result differs from place to place. `AuthorizeCallback` keeps its check and its `else` branch, `pollIndoorResult` keeps its check for "PreAuthorized" or "InProgress", and `TransactionStatusCallback` still saves "InProgress" before it asks again.

The companion object is the right home for it. The request needs nothing from a `ZipLineTransactions` instance, and the callbacks are nested classes without an outer instance, so an instance method would force them to construct an object just to call it. Nested classes can reach private members of the companion, and so can `pollIndoorResult`, which means the function can stay private and the public surface of the class does not grow.

One alternative is to let the callbacks call `pollIndoorResult`, since it already sends this request. That does not work for outdoor payments, because the method is tied to "indoorPay" both in its status check and in the handlers it registers. Giving it a type parameter would change a public method that the action router calls with only an action, and it would add a second status check to paths that have already made their own decision.

Another alternative is a broader helper that takes the command, the event names and the callbacks as parameters. Each of these three calls would then still have to repeat the command, both event names and both handlers, which are exactly the values that have to agree. A narrow function fixes those values in one place and leaves only the type and the action to the caller, so I prefer it even though it serves a single command.

The order inside the function matters. Both handlers must be registered before the dispatch, so that whichever response event fires already has a listener. The comment that explains this currently sits in `AuthorizeCallback` alone, although the rule applies to all three places, so it moves with the code. Each call also has to create new callback objects, as every round does now. I do not want to reuse the running callback, because whether the event bus accepts the same object twice would have to be checked first, and nothing here needs it.

Take an outdoor payment whose `AuthorizeCallback` passes its check with `type` equal to "outdoorPay". Under the present lines it dispatches a payload with `cmd` "ZipLineGetTransactionResult", after registering a status callback and an error callback for "outdoorPay". Under the new lines it calls `requestTransactionResult("outdoorPay", action)`, in effect, and the function makes the same two registrations and the same dispatch in the same order. If the check fails, control still goes to the `else` branch and the new function is not reached.

Now take an indoor payment that is "PreAuthorized" when `pollIndoorResult` runs. Today the method registers both handlers with "indoorPay" and dispatches one request, and with the shared function it does the same before returning `action.formPayload`. If the result then reports that the payment is still in progress, `TransactionStatusCallback` saves "InProgress" and asks again with its own `type`, which is "indoorPay". With a transaction status of "2" the code goes to the next branch and sends no request, both before and after. If the indoor status is neither "PreAuthorized" nor "InProgress", `pollIndoorResult` still returns the form payload without dispatching anything.

The function and `TransactionStatusCallback` now refer to each other, because the function registers the callback and the callback calls the function. That is the existing loop under a name, not a new recursion. The only difference is one extra stack frame per request, which would matter only if dispatching delivered results synchronously for many rounds, and that is probably not the case. I keep the empty `Data().apply { }` as it is, since tidying the merge call is a separate question and I want the payload built exactly as before.

A test should pin down the request from each of the three entry points. For each one it should check that exactly one payload is dispatched with `cmd` "ZipLineGetTransactionResult", that one handler is registered for "ZipLineTransactionResultDataAvailable" and one for "ZipLineTransactionResultDataError", and that both registrations come before the dispatch. It should also check that the handlers carry the right type, for example by running the registered error callback with no result data and seeing which type's status changes. A mixed-up type is the one mistake this refactoring could plausibly introduce, so that check is worth the most.

@@ -85,6 +85,37 @@
         }
 
         /**
+         * Sends one result request for the given type. AuthorizeCallback and pollIndoorResult
+         * start the poll loop through here, and TransactionStatusCallback continues it.
+         */
+        private fun requestTransactionResult(type: String, action: ActionHandler) {
+            // The dispatch payload is built from the form payload and then given the result
+            // command.
+            val payload = ActionMergerHolder
+                .mergeActions(Data().apply { }, action.formPayload)
+
+            payload.putString("cmd", "ZipLineGetTransactionResult")
+
+            // Both the result and the error handler are registered before dispatch, so
+            // whichever response event fires has a listener for this type.
+            EventBus.register(
+                "ZipLineTransactionResultDataAvailable",
+                TransactionStatusCallback(type, action)
+            )
+
+            EventBus.register(
+                "ZipLineTransactionResultDataError",
+                TransactionErrorCallback(type, action)
+            )
+
+            ActionDispatcher.dispatchPayload(
+                action.parent,
+                payload,
+                action.activity
+            )
+        }
+
+        /**
          * Set by both cancel methods and cleared only by resetPayment; TransactionStatusCallback
          * checks it first, so once set, any result that still arrives ends the poll loop.
          */
@@ -154,30 +185,7 @@
                     type
                 ) == "InProgress"
             ) {
-                // The dispatch payload is built from the form payload and then given the result
-                // command.
-                val payload = ActionMergerHolder
-                    .mergeActions(Data().apply { }, action.formPayload)
-
-                payload.putString("cmd", "ZipLineGetTransactionResult")
-
-                // Both the result and the error handler are registered before dispatch, so
-                // whichever response event fires has a listener for this type.
-                EventBus.register(
-                    "ZipLineTransactionResultDataAvailable",
-                    TransactionStatusCallback(type, action)
-                )
-
-                EventBus.register(
-                    "ZipLineTransactionResultDataError",
-                    TransactionErrorCallback(type, action)
-                )
-
-                ActionDispatcher.dispatchPayload(
-                    action.parent,
-                    payload,
-                    action.activity
-                )
+                requestTransactionResult(type, action)
             } else {
                 // When activation failed, the status is left unchanged and the whole outdoor flow
                 // restarts from resetPayment, including a new token request.
@@ -291,26 +299,7 @@
                 saveStatusQuietly(ZipLineTransactions(), type, "InProgress")
 
                 // Still in progress: poll the result again
-                val payload = ActionMergerHolder
-                    .mergeActions(Data().apply { }, action.formPayload)
-
-                payload.putString("cmd", "ZipLineGetTransactionResult")
-
-                EventBus.register(
-                    "ZipLineTransactionResultDataAvailable",
-                    TransactionStatusCallback(type, action)
-                )
-
-                EventBus.register(
-                    "ZipLineTransactionResultDataError",
-                    TransactionErrorCallback(type, action)
-                )
-
-                ActionDispatcher.dispatchPayload(
-                    action.parent,
-                    payload,
-                    action.activity
-                )
+                requestTransactionResult(type, action)
 
             } else if (data.getValueAsString("TransactionResult.TransactionStatus") == "2") {
                 // Both "2" and "3" map to "Completed"; any other status value ends the loop with
@@ -668,27 +657,9 @@
         // payload is returned and nothing is dispatched.
         if (ZipLineTransactions().getStatus("indoorPay") == "PreAuthorized" || ZipLineTransactions().getStatus("indoorPay") == "InProgress") {
 
-            val payload = ActionMergerHolder
-                .mergeActions(Data().apply { }, action.formPayload)
-
-            payload.putString("cmd", "ZipLineGetTransactionResult")
-
             // Starts the same result loop that TransactionStatusCallback continues for indoorPay,
             // where the indoor timeout applies.
-            EventBus.register(
-                "ZipLineTransactionResultDataAvailable",
-                TransactionStatusCallback("indoorPay", action)
-            )
-            EventBus.register(
-                "ZipLineTransactionResultDataError",
-                TransactionErrorCallback("indoorPay", action)
-            )
-
-            ActionDispatcher.dispatchPayload(
-                action.parent,
-                payload,
-                action.activity
-            )
+            requestTransactionResult("indoorPay", action)
         }
         return action.formPayload
     }
